The inventory tool tests only walk the happy path in one fixed order. Products are always installed in stack order and removed in that same order. Nothing checks that the application entry stays while any product is still recorded. Nothing checks that reading goes back to the not-installed state once the inventory is gone. An unknown mode is only tried with no inventory present. Nothing separates the installed version from the current definition. I want coverage that pins these behaviours down, so that a regression in ordering, partial removal or update handling breaks a test rather than a real installation.

The test class drives the three tools against a stack built in a temporary folder. In setUp, common.xml points installDir into that folder, and stack.xml lists product 10 (a.xml, ProductA 1.0) and product 20 (b.xml, ProductB 3.1). Standard output is captured, so every tool result is checked as printed text. The output() helper trims and resets the buffer. The read() helper calls ReadMain and returns what it printed. assertNotInstalled expects ReadMain to print the name followed by " NOT_INSTALLED" and then throw a RuntimeException.

The main scenario, editMainRecordsInstallUpdateAndUninstall, installs 10 and then 20. It reads both back, updates 10 after rewriting a.xml, uninstalls 10 and then 20, and finally asserts that the inventory file and its parent directory are gone. That is a useful sequence, but it is the only order ever tried. Removing the product that was installed second, while the first is still present, is never checked. The application line "OpenStandia/Test 2.0" is read only once, right after the installs. Nobody asserts that it survives while one product remains.

There are a few more gaps. After the update, only ProductA is read back, so an update that disturbed the other product's record would pass. After the last uninstall, the test checks the file system but never asks ReadMain again. The first two lines of the test show what an absent inventory prints for the application: asking for "OpenStandia/Test" in mode 0 prints "OpenStandia NOT_INSTALLED". Nothing confirms that the same answer comes back once the tool itself has deleted the file.

editMainRejectsUnknownMode passes "remove" on a fresh folder and checks that no inventory appears. Its comment says an unknown mode throws before anything is written. With no inventory present, though, that says nothing about an existing inventory. A mode check placed after the file is opened and rewritten would still pass this test.

productInfoMainPrintsNameAndVersionByMode shows that ProductInfoMain answers for product 20 with no install at all. So it reads the definitions, not the inventory. The test never contrasts the two sources. The difference between what is defined and what is recorded is the whole reason the update mode exists, so it deserves a test of its own.

I keep all of this as test additions and change no existing assertion. Inside the main scenario I add three small checks. After the update I read ProductB as well and expect it to still print "ProductB 3.1". Just before uninstalling 20, I expect the application to still print "OpenStandia/Test 2.0". After the directory is gone, I repeat the not-installed reads. The application should give "OpenStandia NOT_INSTALLED" and ProductB should give "ProductB NOT_INSTALLED". The application case mirrors the opening lines of the test, so its expected text is taken from there rather than guessed.

For order independence, a separate test is clearer than reshuffling the existing one. The existing test keeps documenting the plain sequence, and the new one installs 20 first. After that single install, the application prints "OpenStandia/Test 2.0", ProductB prints "ProductB 3.1", and ProductA is still not installed. Then 10 is installed. Removing 20 first must leave ProductA at "ProductA 1.0" and the application intact, and make ProductB not installed. Removing 10 afterwards must delete the file, the same as the ordinary path.

For the unknown mode, I add a second test that installs product 10 first and then passes "remove". It must still throw IllegalArgumentException. Inside the catch, the inventory file must still exist and ProductA must still read "ProductA 1.0". Because EditMain prints nothing, which the existing test shows by calling read() straight after it, the output buffer is clean when read() runs inside the catch.

The definition-versus-inventory test goes at the end, after the ProductInfoMain mode test. On a fresh folder, ProductInfoMain for product 10 in mode 0 prints "ProductA 1.0", and the inventory file must not exist afterwards, so reading information records nothing. Next I install 10 and rewrite a.xml to 1.1. ProductInfoMain then prints "ProductA 1.1" in mode 0 and "1.1" in mode 2. ReadMain in mode 1 still prints "ProductA 1.0", because only the installed version is stored. After EditMain runs update, ReadMain prints "ProductA 1.1". Today no test covers this case. Under the new lines, a tool that read ProductInfoMain answers from the inventory, or an inventory that followed the definition without an update, would fail.

Some edge cases need care. assertNotInstalled resets the buffer through output() whenever ReadMain throws a RuntimeException, so consecutive not-installed checks do not bleed into one another. writeProduct overwrites the definition file in place, which the main scenario already relies on. Each test gets a fresh TemporaryFolder through the rule, so the new tests cannot see inventory left by the old one. The new tests place the inventory at the same path the old ones use, so the inventory field stays valid for them. I do not touch setUp or stack.xml. Adding a third product would change what the existing uninstall-all assertion means.

The tests I write should pin down a few things. The application entry depends on any product being present, not on the first one installed. A record is removed by product, not by position. Update touches only the named product. An unknown mode leaves an existing inventory byte-for-byte usable. ProductInfoMain and ReadMain report different things until update is run. No production code changes, and every existing check stays as it is.

@@ -109,14 +109,40 @@
         writeProduct("a.xml", "ProductA", "1.1");
         EditMain.main(new String[] {"10", "update", stackXml});
         assertEquals("ProductA 1.1", read("1", "ProductA"));
+        // update touches only the named product.
+        assertEquals("ProductB 3.1", read("1", "ProductB"));
 
         EditMain.main(new String[] {"10", "uninstall", stackXml});
         assertNotInstalled("1", "ProductA", "ProductA");
         assertEquals("ProductB 3.1", read("1", "ProductB"));
+        // The application entry stays while a product is still recorded.
+        assertEquals("OpenStandia/Test 2.0", read("0", "OpenStandia/Test"));
         EditMain.main(new String[] {"20", "uninstall", stackXml});
         // Removing the last product deletes the file and its Inventory directory.
         assertFalse(inventory.exists());
         assertFalse(inventory.getParentFile().exists());
+        // With the inventory gone, reading is back to the state before the first install.
+        assertNotInstalled("0", "OpenStandia/Test", "OpenStandia");
+        assertNotInstalled("1", "ProductB", "ProductB");
+    }
+
+    @Test
+    public void editMainDoesNotDependOnStackOrder() throws Throwable {
+        // Products are installed and removed in the reverse of their order in stack.xml.
+        EditMain.main(new String[] {"20", "install", stackXml});
+        assertEquals("OpenStandia/Test 2.0", read("0", "OpenStandia/Test"));
+        assertEquals("ProductB 3.1", read("1", "ProductB"));
+        assertNotInstalled("1", "ProductA", "ProductA");
+        EditMain.main(new String[] {"10", "install", stackXml});
+        assertEquals("ProductA 1.0", read("1", "ProductA"));
+
+        EditMain.main(new String[] {"20", "uninstall", stackXml});
+        // The application entry does not belong to the first product installed.
+        assertEquals("OpenStandia/Test 2.0", read("0", "OpenStandia/Test"));
+        assertNotInstalled("1", "ProductB", "ProductB");
+        assertEquals("ProductA 1.0", read("1", "ProductA"));
+        EditMain.main(new String[] {"10", "uninstall", stackXml});
+        assertFalse(inventory.exists());
     }
 
     @Test
@@ -127,6 +153,19 @@
         } catch (IllegalArgumentException e) {
             // An unknown mode throws before anything is written.
             assertFalse(inventory.exists());
+        }
+    }
+
+    @Test
+    public void editMainUnknownModeLeavesExistingInventory() throws Throwable {
+        EditMain.main(new String[] {"10", "install", stackXml});
+        try {
+            EditMain.main(new String[] {"10", "remove", stackXml});
+            fail();
+        } catch (IllegalArgumentException e) {
+            // ProductA is still recorded with the version it was installed with.
+            assertTrue(inventory.isFile());
+            assertEquals("ProductA 1.0", read("1", "ProductA"));
         }
     }
 
@@ -141,4 +180,24 @@
         ProductInfoMain.main(new String[] {stackXml, "20", "2"});
         assertEquals("3.1", output());
     }
+
+    @Test
+    public void productInfoMainFollowsDefinitionWhileInventoryKeepsInstalledVersion() throws Throwable {
+        ProductInfoMain.main(new String[] {stackXml, "10", "0"});
+        assertEquals("ProductA 1.0", output());
+        // Reading product information records nothing.
+        assertFalse(inventory.exists());
+
+        EditMain.main(new String[] {"10", "install", stackXml});
+        writeProduct("a.xml", "ProductA", "1.1");
+        // ProductInfoMain reads a.xml, so the new version shows at once.
+        ProductInfoMain.main(new String[] {stackXml, "10", "0"});
+        assertEquals("ProductA 1.1", output());
+        ProductInfoMain.main(new String[] {stackXml, "10", "2"});
+        assertEquals("1.1", output());
+        // The inventory keeps the installed version until update is run.
+        assertEquals("ProductA 1.0", read("1", "ProductA"));
+        EditMain.main(new String[] {"10", "update", stackXml});
+        assertEquals("ProductA 1.1", read("1", "ProductA"));
+    }
 }
